The phone-binding screen does not connect an SMS code to the number it was sent to. If a user asks for a code, notices a typo and corrects the number, two things go wrong. The "获取验证码" button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Meanwhile the confirm button submits the new number together with the code sent to the old one, which can only fail on the server. Editing the number should free the code button right away. Submitting a number that differs from the one the code was sent to should be refused with a clear message.

Today `codeAction` reads `phone()`, disables `codeBTN` and calls `passwordModle.sendCode`. On success it starts `codeCount(60)`, which relabels the button every second until it restores "获取验证码" and re-enables it. The sure button separately reads `phone()` again and passes it to `sureAction` along with whatever code was typed. Nothing records which number the code went to. Nothing reacts to the number field changing while the countdown runs.

The result is a dead end for a very ordinary mistake. Say a code is requested for 13800000000 and the user, at 45S, corrects the field to 13900000000. The button is disabled and keeps counting, so the only way forward is to wait about 45 more seconds. If the user instead types the code that arrived on the old number and presses the sure button, `sureAction("13900000000", code)` goes to `bindPhone` with a code the server issued for 13800000000. That is a guaranteed failure, and the only explanation is whatever message the server returns.

I want two things. First, a code belongs to the number it was requested for. Second, the countdown is only meaningful while that number is still in the field. So I remember the number in a `codePhone` field once `sendCode` succeeds. I capture it as a local `target` before the request, so the value sent and the value remembered are the same string. Then I react to edits of `phoneET` with a `TextWatcher`. If a countdown is running and `phone()` no longer equals `codePhone`, the countdown stops and the button comes back at once.

Stopping a countdown needs care, because `codeCount` schedules itself through `TaskPool.myPool().postTaskOnMainDelay` and the runnables already posted cannot be withdrawn. The code already has a way to end the chain, the `isAdded()` check in the runnable. I extend that idea rather than trying to cancel tasks. Each countdown carries an id taken from a counter, `countId`. Ending a countdown early bumps the counter, and a tick whose id is stale simply does nothing. Restoring the button moves into a small `stopCount` method that both the natural end of the countdown and the early stop use. That method also clears a `counting` flag, so the watcher only acts while a countdown is really on screen. While the send request is still in flight, `counting` is false and the button stays disabled exactly as today. That keeps the protection against repeated taps that the existing comment describes.

One race remains: the user edits the number after tapping the button but before `sendCode` answers. In that case `onGetData` still records `target` as `codePhone`, since the code was really sent there. But if `target` no longer matches `phone()`, I do not start a countdown for a number that is not in the field. The button is simply enabled again so a code can be requested for the new number.

On the submit side, the sure button gains one more check after the empty-code check. If a code has been sent in this screen and `codePhone` differs from `phone()`, it shows "手机号已修改，请重新获取验证码" and does not call `sureAction`. When no code has been requested here, `codePhone` is null and the button behaves exactly as before. A user who already holds a valid code is not forced to request another. If the user edits the number and then types the original back, the numbers match again and submission is allowed, which is right because that code was issued for that number.

I keep the checks going through `phone()` rather than reading `phoneET` directly, because subclasses redirect the flow by overriding it. `CheckNowPhoneFragment` overrides `phone()` and `codeType()` and calls `super.initView()`. Its number probably does not come from the editable field, so its `phone()` never changes between sending and checking. The watcher and the new submit check then never fire for it. `BindNewPhoneFragment` only swaps the layout and gets the full behaviour. Both subclasses still reach `sureAction(phone, code)` with the same signature, and `passwordModle` stays protected.

Nothing sent to the server changes. `sendCode` still receives the number in the field at tap time and `codeType()`, and `bindPhone` still receives `phone()` and the code. The countdown still shows 59S first and 0S last, because `codeCount(60, id)` decrements before displaying. The detached-fragment guard stays in the runnable. The class header comment and the countdown comments describe when the button comes back, so I update them to mention that editing the number ends the countdown. I also mention that a code is not submitted with a different number.

The changes sit in six spots. Two new imports bring in `Editable` and `TextWatcher`. The new fields go next to the views, and the watcher is registered right after `phoneET` is found. The submit check goes into the sure-button click handler. `codeAction` captures `target` and starts the countdown through the counter. `codeCount` gains the id parameter and hands off to `stopCount`.

A test should pin down these cases:
- Requesting a code and then changing one digit re-enables the code button and shows "获取验证码" immediately.
- A tick posted before the change does not overwrite that label.
- Pressing sure with the changed number shows the new toast and does not call `bindPhone`.
- Restoring the original digits lets `bindPhone` proceed with it.
- With no code requested in the screen, submission behaves exactly as today.
- In `CheckNowPhoneFragment`, typing into any field never interrupts the countdown.

@@ -3,13 +3,16 @@
  * codeType(), and submits both to bindPhone. Subclasses change the flow by overriding phone(),
  * codeType() and sureAction(). Both buttons read the number through phone(), so an override also
  * changes which number is checked and sent. The code button stays disabled from the send request
- * until the 60-second countdown ends or the request fails. On a successful bind, the user info
+ * until the 60-second countdown ends, the request fails or the number is edited, and once a code has
+ * been sent the sure button refuses a number other than the one it went to. On a successful bind, the user info
  * cached in UserToken is replaced before the activity closes.
  */
 package jallelix.app.android.user.settings.safety.bind;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
     private TextView codeBTN;
 
     /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * Identifies the running countdown; bumped when one starts or ends so older ticks stop.
+     */
+    private int countId;
+
+    private boolean counting;
+
+    /**
      * Protected so subclasses send and check codes through the same model instance.
      */
     protected PasswordModle passwordModle = new PasswordModleImpl();
@@ -53,6 +68,24 @@
     @Override
     protected void initView() {
         phoneET = (EditText) findViewById(R.id.phone_et);
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to codePhone; once the number differs, let the user
+                // ask for a code for the new number right away.
+                if (counting && !phone().equals(codePhone)) {
+                    stopCount();
+                }
+            }
+        });
         codeET = (EditText) findViewById(R.id.code_et);
         codeBTN = (TextView) findViewById(R.id.code_btn);
         codeBTN.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +104,9 @@
                     ToastManager.getInstance().showToast("手机号长度不够");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastManager.getInstance().showToast("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phone())) {
+                    // The code was sent to codePhone, so submitting it with another number can only fail.
+                    ToastManager.getInstance().showToast("手机号已修改，请重新获取验证码");
                 } else {
                     // phone() is called again instead of reusing the checked value, so a subclass
                     // override decides which number is submitted.
@@ -101,13 +137,22 @@
         }
         // Disabled before the request so repeated taps cannot send several codes while the first
         // is in flight.
+        final String target = phone();
         codeBTN.setEnabled(false);
-        passwordModle.sendCode(phone(), codeType(), new DataCallBack<BaseResponse>() {
+        passwordModle.sendCode(target, codeType(), new DataCallBack<BaseResponse>() {
             @Override
             public void onGetData(BaseResponse baseResponse) {
-                // Starting at 60 makes 59S the first value shown, because codeCount decrements
-                // before it displays.
-                codeCount(60);
+                codePhone = target;
+                if (target.equals(phone())) {
+                    // Starting at 60 makes 59S the first value shown, because codeCount decrements
+                    // before it displays.
+                    counting = true;
+                    codeCount(60, ++countId);
+                } else {
+                    // The number was edited while the request was in flight; no countdown for a
+                    // number that is no longer in the field.
+                    codeBTN.setEnabled(true);
+                }
             }
 
             @Override
@@ -144,12 +189,12 @@
     }
 
     /**
-     * 59S to 0S, then the button comes back.
-     */
-    private void codeCount(final int i) {
-        // Decrements before showing: codeCount(60) shows 59S, and each one-second tick passes the
-        // shown number on. codeCount(1) shows 0S, and codeCount(0) computes -1 and restores the
-        // button, so it stays off for about 60 seconds.
+     * 59S to 0S, then the button comes back; editing the number brings it back earlier.
+     */
+    private void codeCount(final int i, final int id) {
+        // Decrements before showing: codeCount(60, id) shows 59S, and each one-second tick passes the
+        // shown number on. codeCount(1, id) shows 0S, and codeCount(0, id) computes -1 and restores
+        // the button, so it stays off for about 60 seconds.
         final int now = i - 1;
         if (now >= 0) {
             codeBTN.setText(now + "S");
@@ -157,15 +202,24 @@
                 @Override
                 public void run() {
                     // Ends the chain once the fragment is detached, so no later tick touches the
-                    // button of a removed fragment.
-                    if (isAdded()) {
-                        codeCount(now);
+                    // button of a removed fragment, and once this countdown has been stopped.
+                    if (isAdded() && id == countId) {
+                        codeCount(now, id);
                     }
                 }
             }, 1000L);
         } else {
-            codeBTN.setEnabled(true);
-            codeBTN.setText("获取验证码");
+            stopCount();
         }
     }
+
+    /**
+     * Ends the running countdown, so its pending ticks do nothing, and restores the button.
+     */
+    private void stopCount() {
+        countId++;
+        counting = false;
+        codeBTN.setEnabled(true);
+        codeBTN.setText("获取验证码");
+    }
 }
